Every failure path of the BLE connection state machine ends in the listener's showPrompt(). That call carries no argument, and the machine keeps nothing that says which prompt fired. A missing Bluetooth permission, disabled location, Bluetooth switched off, a bind, find, connect, query or pull timeout, a connect failure and abnormal data all look the same to the app, so it can only show one generic message. The state machine should remember why its latest prompt fired. The listener, or any caller holding the singleton, should be able to read that reason, including from inside showPrompt, and a new run should start with no reason set.

Each prompt action in this class ends in a bare `listener.showPrompt()`. `prompt_open_bluetooth_FSM` checks the cached Bluetooth permission, location and Bluetooth switch flags in a fixed order. It calls `showPrompt()` for the first one that is missing and returns. The timeout and failure actions (`prompt_bind_service_timeout_FSM`, `prompt_find_device_timeout_FSM`, `prompt_connect_failure_FSM`, `prompt_connect_timeout_FSM`, `prompt_data_abnormal_FSM`, `prompt_query_timeout_FSM`, `prompt_send_pull_command_timeout_FSM`) also call the same no-argument method. Some of them first disconnect and release, or bind the service again. The listener therefore receives ten different situations through one identical callback.

The listener could try to work out the cause from its own state, but that does not work. It does not know the permission flags this class cached in `check_bluetooth_FSM`. It also cannot tell a query timeout from a pull timeout, because the machine description comes from native code and the listener never sees which state it is in. The cause is known only here, at the moment a given `prompt_*_FSM` method runs, so this class has to record it.

The listener interface is defined elsewhere and is implemented at least by the anonymous `ConnectStateListener` that the device manager installs through `setStateListener`. I will not change the signature of `showPrompt`, because every implementation would have to follow. The other option is to keep the reason as state on the machine and give it a public getter. Guards already read action results that way: `isPullSuccess`, `deviceManufacturer` and the permission flags are all written by actions and read later. This fits the existing style and breaks no caller.

I will express the reason as a public nested enum, `PromptReason`, not as int or string constants. Its values are NONE, BLUETOOTH_PERMISSION_DENIED, LOCATION_DISABLED, BLUETOOTH_DISABLED, BIND_SERVICE_TIMEOUT, FIND_DEVICE_TIMEOUT, CONNECT_FAILURE, CONNECT_TIMEOUT, DATA_ABNORMAL, QUERY_TIMEOUT and PULL_COMMAND_TIMEOUT. An enum lets the app switch over the values exhaustively and cannot hold values outside the set. It also sits next to the class that produces it, so the app needs no new import path beyond the FSM it already uses. Each value gets a short comment naming the action that sets it, so the mapping can be checked without reading the state machine XML.

The field, `lastPromptReason`, starts at `PromptReason.NONE`. It is declared volatile because the state machine probably runs on the `StateMachineRunner` thread, while the app will likely read the reason from the UI thread once `showPrompt` posts a message there. The getter `getLastPromptReason()` only returns the field. It lives next to `setStateListener`, because those two are the public surface a caller touches.

Ordering matters. Each action must write the reason before it calls into the listener. Then a listener that reads `BleConnectFSM.getInstance().getLastPromptReason()` inside `showPrompt` sees the current cause and not the previous one. In the timeout actions that disconnect and release first, I write the reason right after the `print` call, ahead of the whole `if (listener != null)` block. The existing comment in `prompt_connect_timeout_FSM` still holds, since the listener calls still go disconnect, release, prompt. In `prompt_find_device_timeout_FSM` the reason is likewise set before the extra `bindBleService()` call.

I record the reason even when no listener is set. The field describes what the machine decided to report, not whether someone was there to hear it. A caller that attaches a listener late, or polls after the run, still learns why the run stopped. This matches `check_device_type_FSM`, which also writes its field whether or not a listener exists.

`prompt_open_bluetooth_FSM` keeps its early-return order: permission, then location, then the Bluetooth switch. Each branch now sets its own reason before prompting. Suppose permission is granted, location is off and Bluetooth is on. Today the method calls `showPrompt()` once from the location branch and returns, and nothing records which branch it was. With the new lines it stores LOCATION_DISABLED and then calls `showPrompt()`, with the same single call and the same return point. If all three flags are true, no branch matches, so there is no prompt and the reason stays as it was. A prompt that never happened should not overwrite a real earlier cause.

A second example is a connect that never completes. Today `prompt_connect_timeout_FSM` disconnects, releases and prompts, and the app cannot tell this from a query or pull timeout. With the new lines the reason is CONNECT_TIMEOUT before `disconnect()` runs. A later query timeout in a fresh run would set QUERY_TIMEOUT through `prompt_query_timeout_FSM`.

`init_FSM` resets the flags, manufacturer, pull result and clocks for a new run. It must also put the reason back to NONE. Otherwise the cause from a failed attempt would still show after the next attempt succeeds. I add that assignment next to `isPullSuccess = false` and extend the comment to list the prompt reason among the reset values. The note that `zyDeviceType` is left alone stays true. `release()` needs no change: it drops the static reference, and the next `getInstance()` builds an object whose field initialiser already sets NONE. The getter's comment states this, so callers know to fetch the instance again after a release.

The class header lists what actions write for guards to read. I add a sentence saying that prompt actions record why they ran before calling `showPrompt`, and that callers read it back through the getter. This keeps the top-level description complete. The new field is not a guard input and no `_FSMC` method reads it, so the reflection dispatch in `executeCondition` and `executeState` does not change. The getter and the enum do not end in `_FSM` or `_FSMC`, but the dispatch checks no suffix and would run the getter if a machine description named it; in any case the getter takes no argument and has no side effects.

Current callers see no difference. `setStateListener` and `getInstance()` keep their signatures, `showPrompt` is still called exactly where and as often as before, and no timing, flag or return value of any existing action or guard changes. The device manager keeps compiling and behaving as it does now. It can begin calling the getter whenever it wants to show a specific message.

A test should pin the following down. After `executeState("init_FSM")` the getter returns NONE. Running each `prompt_*_FSM` name through `executeState` yields its matching value. With a stub listener whose `showPrompt` reads the getter, the value seen inside the callback is already the new one, including for the disconnect-first actions. For `prompt_open_bluetooth_FSM`, the permission flags would have to be set through `check_bluetooth_FSM` under a test context, or by reflection on the private fields. Each of the three missing-item cases should give its own reason, and the all-present case should leave the previous value unchanged. Finally, after `release()` a fresh `getInstance()` reports NONE.

@@ -4,7 +4,9 @@
  * strings and run the matching no-argument method by reflection: guards end in _FSMC and return a
  * boolean, actions end in _FSM and change state. Actions start listener work and stamp startTime
  * and lastExecuteTime, which the timing guards read later. Actions also fill the permission flags,
- * manufacturer, device type and pull result, which the other guards read. All real Bluetooth work
+ * manufacturer, device type and pull result, which the other guards read. The prompt actions
+ * record why they ran before calling showPrompt, and callers read that back through
+ * getLastPromptReason. All real Bluetooth work
  * is delegated to the BleConnectListener set through setStateListener.
  */
 package valnotix.sdk.core.bleDeviceSdk.sdklib.ble;
@@ -92,6 +94,41 @@
     private final long TIMEOUT = 15 * 1000;
 
     /**
+     * Why the latest prompt action ran. showPrompt on the listener takes no argument, so the
+     * listener reads this to choose the message it shows.
+     */
+    public enum PromptReason {
+        /** No prompt since init_FSM, or since a fresh instance was created. */
+        NONE,
+        /** prompt_open_bluetooth_FSM: 蓝牙权限未开启 */
+        BLUETOOTH_PERMISSION_DENIED,
+        /** prompt_open_bluetooth_FSM: 位置权限未开启 */
+        LOCATION_DISABLED,
+        /** prompt_open_bluetooth_FSM: 蓝牙未开启 */
+        BLUETOOTH_DISABLED,
+        /** prompt_bind_service_timeout_FSM */
+        BIND_SERVICE_TIMEOUT,
+        /** prompt_find_device_timeout_FSM */
+        FIND_DEVICE_TIMEOUT,
+        /** prompt_connect_failure_FSM */
+        CONNECT_FAILURE,
+        /** prompt_connect_timeout_FSM */
+        CONNECT_TIMEOUT,
+        /** prompt_data_abnormal_FSM */
+        DATA_ABNORMAL,
+        /** prompt_query_timeout_FSM */
+        QUERY_TIMEOUT,
+        /** prompt_send_pull_command_timeout_FSM */
+        PULL_COMMAND_TIMEOUT
+    }
+
+    /**
+     * 最近一次提示的原因。Written by the prompt actions before they call the listener, and read
+     * from other threads through getLastPromptReason.
+     */
+    private volatile PromptReason lastPromptReason = PromptReason.NONE;
+
+    /**
      * With no listener set, the listener-backed guards return false and the listener-backed
      * actions do nothing, so the machine can only advance through guards that read local fields or
      * the clock.
@@ -127,6 +164,15 @@
 
     public void setStateListener(BleConnectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns why the latest prompt action ran. The value is written before showPrompt is called,
+     * so a listener can read it from inside showPrompt. init_FSM sets it back to NONE, and the
+     * fresh instance created after release starts at NONE.
+     */
+    public PromptReason getLastPromptReason() {
+        return lastPromptReason;
     }
 
     /**
@@ -382,19 +428,23 @@
     private void prompt_open_bluetooth_FSM() {
         print("prompt_open_bluetooth_FSM");
         // Checks run in a fixed order and return after the first missing item, so one call shows
-        // at most one prompt even when several items are missing.
+        // at most one prompt even when several items are missing. Each branch records its reason
+        // first; when nothing is missing the reason stays as it was.
         if (!isOpenBluePermission) {
+            lastPromptReason = PromptReason.BLUETOOTH_PERMISSION_DENIED;
             if (listener != null)
                 listener.showPrompt();
             return;
         }
         if (!isOpenLocationPermission) {
+            lastPromptReason = PromptReason.LOCATION_DISABLED;
             if (listener != null)
                 listener.showPrompt();
             return;
         }
 
         if (!isOpenBluetooth) {
+            lastPromptReason = PromptReason.BLUETOOTH_DISABLED;
             if (listener != null)
                 listener.showPrompt();
         }
@@ -420,6 +470,7 @@
      */
     private void prompt_bind_service_timeout_FSM() {
         print("prompt_bind_service_timeout_FSM");
+        lastPromptReason = PromptReason.BIND_SERVICE_TIMEOUT;
         if (listener != null)
             listener.showPrompt();
     }
@@ -442,6 +493,7 @@
      */
     private void prompt_find_device_timeout_FSM() {
         print("prompt_find_device_timeout_FSM");
+        lastPromptReason = PromptReason.FIND_DEVICE_TIMEOUT;
         // Asks the listener to bind the service again before prompting.
         if (listener != null)
             listener.bindBleService();
@@ -469,6 +521,7 @@
      */
     private void prompt_connect_failure_FSM() {
         print("prompt_connect_failure_FSM");
+        lastPromptReason = PromptReason.CONNECT_FAILURE;
         if (listener != null)
             listener.showPrompt();
     }
@@ -479,6 +532,7 @@
      */
     private void prompt_connect_timeout_FSM() {
         print("prompt_connect_timeout_FSM");
+        lastPromptReason = PromptReason.CONNECT_TIMEOUT;
         if (listener != null) {
             // The prompt_*_timeout and data-abnormal actions all disconnect, then release, then
             // prompt the user.
@@ -494,6 +548,7 @@
      */
     private void prompt_data_abnormal_FSM() {
         print("prompt_data_abnormal_FSM");
+        lastPromptReason = PromptReason.DATA_ABNORMAL;
         if (listener != null) {
             listener.disconnect();
             listener.release();
@@ -507,6 +562,7 @@
      */
     private void prompt_query_timeout_FSM() {
         print("prompt_query_timeout_FSM");
+        lastPromptReason = PromptReason.QUERY_TIMEOUT;
         if (listener != null) {
             listener.disconnect();
             listener.release();
@@ -520,6 +576,7 @@
      */
     private void prompt_send_pull_command_timeout_FSM() {
         print("prompt_send_pull_command_timeout_FSM");
+        lastPromptReason = PromptReason.PULL_COMMAND_TIMEOUT;
         if (listener != null) {
             listener.disconnect();
             listener.release();
@@ -532,13 +589,14 @@
      * init <br/>
      */
     private void init_FSM() {
-        // Resets the flags, manufacturer, pull result and clocks for a new run. zyDeviceType is
-        // left as it was.
+        // Resets the flags, manufacturer, pull result, prompt reason and clocks for a new run.
+        // zyDeviceType is left as it was.
         isOpenBluePermission = false;
         isOpenLocationPermission = false;
         isOpenBluetooth = false;
         deviceManufacturer = "";
         isPullSuccess = false;
+        lastPromptReason = PromptReason.NONE;
         lastExecuteTime = 0;
         startTime = 0;
         // Clearing these flags lets the next query or pull phase record a new phase start in
